When someone deletes a timeline entry, the entry goes from the phone straight away and the server is then asked to delete it too. Whatever the server answers is thrown away. If the request fails, the screen has no way of knowing, so the user believes the entry is gone while the server probably still has it. A screen that uses the timeline list should be able to find out, for each deleted entry, whether the server delete succeeded or failed, and with what error. Screens that don't ask for this must behave exactly as now.

Deleting an entry has two halves. deleteEntry first calls deleteTimeLineData on the local repository, then calls TimeLineManager.deleteTimeLineEntry with the entry's logId and a CoveApiListener. That listener does receive the outcome, but onSuccess only forwards to handleDeleteResult and onError only forwards to handleError, and both of those have empty bodies. The reply reaches this class and stops there.

The failure case is what makes this matter. The local copy is deleted before the request even goes out, so a failed request leaves the phone and the server disagreeing. The entry probably returns the next time the timeline is loaded from the server, with no explanation to the user. The adapter is the only place that holds both the entry and the error, so it has to pass them on.

I want a small callback interface with one method for success and one for failure, held in an optional field. Showing a message from inside the adapter would be shorter, since it has a context, but the wording and whether to offer a retry belong to the screen. Putting the row back automatically on error is also tempting. However, the local record is already gone by then, and the right index may have changed if more rows were deleted or loaded in the meantime. Reporting the failure lets the screen choose, without the adapter guessing.

The listener should arrive through a setter and not as a fifth constructor argument. The home fragment builds the adapter with four arguments, and the share screen builds one with null for both listeners merely to ask for a view type. Neither should have to change. With a setter the field starts as null, and a null check in each handler means an adapter nobody has subscribed to does what it does today. It also lets a screen pass null when it goes away. Because the handlers read the field when the reply arrives, and not when the delete starts, a late answer is then dropped and not delivered to a dead screen.

Take an entry whose delete request fails. At present onError receives the CoveApiErrorModel, calls handleError, and that returns without doing anything. With a listener set, the same call ends in onEntryDeleteFailed with that very entry and that very error model. For an entry whose request succeeds, handleDeleteResult does nothing at present and will instead end in onEntryDeleted with the entry. With no listener set, both cases still finish silently.

The callback hands over the entry object and no position. A position taken when the delete starts is stale by the time an answer comes, because the rows after it shift up, and two quick deletes could even share the same index. The object stays unambiguous, and the anonymous listener already sits in a method that has it as a parameter. I will mark that parameter final, since the handlers now capture it.

One ordering detail belongs in the interface's comment. removeAt hands the entry to deleteEntry before taking it out of the list, so if the API layer ever answers synchronously, for instance on an immediate connection failure, the callback would run while the row is still there. The local repository deletion, on the other hand, always comes first. I therefore promise only that the local copy is gone and say that the list may or may not still contain the entry. Which thread the replies arrive on is still to be checked; the adapter passes them on wherever they come in, so a screen that touches views should confirm this.

A test should capture the CoveApiListener given to the manager and drive it by hand. An error must give exactly one failure callback with the same entry and error instances, and a success exactly one success callback. Two deletes answered in reverse order must each report their own entry. Both replies with no listener set, or with one cleared before the reply, must pass without an exception.

@@ -49,6 +49,28 @@
      * the next page.
      */
     OnBottomReachedListener bottomReachedListener;
+
+    /**
+     * Told how the server answered each delete; null, the default, means nobody is told.
+     */
+    private OnEntryDeleteListener entryDeleteListener;
+
+    /**
+     * Reports the server's reply to a delete. The local copy is already gone by then, and the list
+     * may or may not still contain the entry, so the entry itself is passed and not a position.
+     */
+    public interface OnEntryDeleteListener {
+
+        /**
+         * The server request to delete entry succeeded.
+         */
+        void onEntryDeleted(TimeLineData entry);
+
+        /**
+         * The server request to delete entry failed with errorModel.
+         */
+        void onEntryDeleteFailed(TimeLineData entry, CoveApiErrorModel errorModel);
+    }
 
 
     public AdapterFastlaneHome(List<TimeLineData> timeLineEntries, Context context,
@@ -195,6 +217,14 @@
     }
 
     /**
+     * Sets who is told about the server's reply to a delete. Pass null to stop; replies that
+     * arrive after that are dropped.
+     */
+    public void setOnEntryDeleteListener(OnEntryDeleteListener entryDeleteListener) {
+        this.entryDeleteListener = entryDeleteListener;
+    }
+
+    /**
      * The entry is read and handed to deleteEntry before it leaves the list, then
      * notifyItemRemoved updates only that row. position must be a valid index: removing index 2 of
      * 5 leaves 4 rows and shifts the later ones up by one.
@@ -207,9 +237,11 @@
 
     /**
      * Deletes the entry from the local repository first, then asks the server to delete it by
-     * logId; the local deletion happens before and apart from the server reply.
-     */
-    private void deleteEntry(TimeLineData entry) {
+     * logId; the local deletion happens before and apart from the server reply. The reply is
+     * passed to entryDeleteListener if one is set when it arrives; a failure does not bring the
+     * local copy back.
+     */
+    private void deleteEntry(final TimeLineData entry) {
         TimeLineRepository.getInstance(context).deleteTimeLineData(entry);
         TimeLineManager.deleteTimeLineEntry(entry.logId, new CoveApiListener<DeleteTimeLineEnteryRes, CoveApiErrorModel>() {
             @Override
@@ -218,7 +250,9 @@
             }
 
             private void handleDeleteResult(DeleteTimeLineEnteryRes resModel) {
-
+                if (entryDeleteListener != null) {
+                    entryDeleteListener.onEntryDeleted(entry);
+                }
             }
 
             @Override
@@ -227,7 +261,9 @@
             }
 
             private void handleError(CoveApiErrorModel errorModel) {
-
+                if (entryDeleteListener != null) {
+                    entryDeleteListener.onEntryDeleteFailed(entry, errorModel);
+                }
             }
         });
     }
